When selector-based validation of a resource stops early, the verbose log is little help. A failure while creating a root element is swallowed without trace, and so is a configured validation class that is not a resource validation aspect. The other failures are logged as bare exceptions that do not say which resource was being validated or which aspect and class were involved. Each of these early ends should leave a verbose entry that identifies the resource, the selector relation, the implemented aspect and the configured class, with the original exception kept as cause. Validation results must stay the same.

The try block in validate has two exits that hide a real configuration problem. The catch for RootElementCreationException contains only a return, and the branch for a null baseClass does the same. From the outside, both look exactly like a resource that validates cleanly: nothing joins the inconsistency list at that point and nothing reaches the log. Somebody wondering why a rule never fires has no starting point.

The remaining seven catches do call Assert.logVerbose, but they hand over the exception alone. The stack trace shows that validate was running, not on whose behalf. That matters here because the class to load comes from model data, not from code, so the useful question is which resource and which aspect node led to the failure. ResourceSelectorAspectValidationAspectImpl and TextSelectorAspectValidationAspectImpl both extend this class, so the selector relation also helps to tell one kind of validation from the other.

Take a resource R whose aspect A names com.example.Missing, a class that cannot be loaded. Today the log receives the ClassNotFoundException as thrown, which probably carries the class name but says nothing of R or A. With the new behaviour the entry reads "Validation of R ended early; selector relation S, implemented aspect A, validation class com.example.Missing: " followed by the text of the exception, and the exception itself hangs below as the cause. If A names java.lang.String instead, the class loads but is no IResourceValidationAspect, so baseClass is null and today there is silence. Afterwards the same sentence appears with java.lang.String in it, ending in a ClassCastException that names the interface the class fails to implement.

I want one private method to build that sentence, so that all nine exits report the same facts in the same order. It needs the context, the aspect node and the class node, all of which are already in hand before the try block begins, plus the cause. It stays an instance method because it also reads fSelectorRelation. For the unsuitable class there is no exception to pass on, so I create a ClassCastException purely as a description; it is never thrown. That seems neater than a second parameter for a reason that only one call would fill.

The file only ever gives exceptions to Assert.logVerbose, so I keep to that form and do not assume that it accepts plain text. Wrapping in an IllegalArgumentException is safe on that count, since one of the present catches already passes that very type. The visible consequence is that the logged type is now always IllegalArgumentException, with the former exception one level down. Anyone searching verbose output for a top-level type has to look at the cause, or at the message, which repeats the cause's text.

I considered adding an entry to the inconsistency list for these cases, which would be more prominent. It would change what validation reports, though, and a model that passes today could start to fail, so it goes beyond diagnostics. I also leave the catch clauses separate. Merging them into one for Exception would swallow runtime exceptions that currently escape from validate, and that is a change of behaviour too.

The wording has to stay careful, because the try block also covers the call to the delegate's own validate. A SecurityException or ClassCastException may come from there, after the class has loaded and possibly after inconsistencies have been added. So the message says only that validation ended early and lists the nodes; it does not claim that loading failed. The text is built only when one of these exits is taken, so a validation that runs through pays nothing for it. The file's opening comment and the one on getRevalidationAspectOrNull describe the logging, so both need to follow.

A test should pin down three cases: a class name that cannot be loaded, a class that loads but is unrelated, and a selector that raises RootElementCreationException. Each should produce exactly one verbose entry naming the resource, aspect and class, and each should leave the inconsistency list as it is today. For the two with a real exception, the cause should be that same instance. Whether verbose output can be captured easily in a test still has to be checked.

@@ -5,8 +5,9 @@
  * link selector and checks that it is not empty. It then loads the named class and, if that class
  * implements IResourceValidationAspect, gets a factory through GetAspectProxy, creates an aspect
  * for the selector and runs it with the same context and inconsistency list. A missing value at
- * any step ends validation without adding anything; reflection and loading failures are only
- * logged verbosely.
+ * any step ends validation without adding anything. Failures to create a root element, to load
+ * or instantiate the named class, and a named class of the wrong type are only logged verbosely,
+ * together with the resource, the selector relation, the aspect and the class name.
  */
 package ch.dalbenex.core.model.aspects.impl;
 
@@ -89,6 +90,7 @@
             final Class<? extends IResourceValidationAspect> baseClass = getRevalidationAspectOrNull(context, baseClassNode);
 
             if (baseClass == null) {
+                logEarlyEnd(context, aspect, baseClassNode, new ClassCastException("The class does not implement " + IResourceValidationAspect.class.getName()));
                 return;
             }
 
@@ -97,27 +99,28 @@
             validationAspect.validate(context, inconsistencyList);
 
         } catch (final RootElementCreationException e) {
-            return;
+            logEarlyEnd(context, aspect, baseClassNode, e);
         } catch (final ClassNotFoundException e) {
-            Assert.logVerbose(e);
+            logEarlyEnd(context, aspect, baseClassNode, e);
         } catch (final ClassCastException e) {
-            Assert.logVerbose(e);
+            logEarlyEnd(context, aspect, baseClassNode, e);
         } catch (final SecurityException e) {
-            Assert.logVerbose(e);
+            logEarlyEnd(context, aspect, baseClassNode, e);
         } catch (final NoSuchFieldException e) {
-            Assert.logVerbose(e);
+            logEarlyEnd(context, aspect, baseClassNode, e);
         } catch (final IllegalArgumentException e) {
-            Assert.logVerbose(e);
+            logEarlyEnd(context, aspect, baseClassNode, e);
         } catch (final InstantiationException e) {
-            Assert.logVerbose(e);
+            logEarlyEnd(context, aspect, baseClassNode, e);
         } catch (final IllegalAccessException e) {
-            Assert.logVerbose(e);
+            logEarlyEnd(context, aspect, baseClassNode, e);
         }
     }
 
     /**
      * The class name is baseClassNode.toString(), loaded through the context's selectable in the
-     * context's scope; ClassNotFoundException propagates to validate, which logs it.
+     * context's scope; ClassNotFoundException propagates to validate, which logs it. A null
+     * result is logged there as well.
      */
     @CheckForNull
     private static Class<? extends IResourceValidationAspect> getRevalidationAspectOrNull(final ValidationContext context, final INode baseClassNode) throws ClassNotFoundException {
@@ -132,4 +135,16 @@
         return baseClass.asSubclass(IResourceValidationAspect.class);
     }
 
+    /**
+     * Logs verbosely that validation stopped before its regular end, naming the nodes involved.
+     * The cause may also stem from the delegate aspect, so the message does not say which step
+     * failed.
+     */
+    private void logEarlyEnd(final ValidationContext context, final INode aspect, final INode baseClassNode, final Throwable cause) {
+        final String message = "Validation of " + context.getResource() + " ended early; selector relation " + fSelectorRelation
+                + ", implemented aspect " + aspect + ", validation class " + baseClassNode + ": " + cause;
+
+        Assert.logVerbose(new IllegalArgumentException(message, cause));
+    }
+
 }
